The anti-addiction timer cannot be paused. While the game sits in the background, the task keeps reposting itself on the main Looper and keeps adding play time. The counters are only written back at a heartbeat, so if the process is killed in the background, the minutes since the last beat are lost.

The host should be able to pause the timer when the game leaves the foreground and resume it when the game returns. Pausing should stop the counting and keep today's play time, including the part of the current minute already played. Resuming should start one clean tick, and a day change while paused should start the count from zero. Repeated scheduling should never make one minute count twice.

Today the timer has one way to move forward. Something posts it on the main Looper, and run() adds TICK (60 seconds) to both played and hbElapsed once h is false. The subclass then decides whether to beat and reposts through a(boolean). Nothing in the class knows whether the game is actually being played. A Handler on the main Looper keeps firing while the activity is in the background, so background minutes count as play. The subclass can only stop the posting through b(), and only when play is not allowed; it then calls d() and a(false), so even that reposts.

Persistence is tied to the heartbeat. The heartbeat method writes cntText + "_stamp" and cntText + "_played" and sets lastHbStamp, and nothing else writes them. The subclass sets the space to chenMiConfig.c * 60. If the configured space is, say, 1800 seconds, a process killed in the background can lose almost half an hour of counted play. A restart on the same day then reads the older _played value, which undercounts exactly what an anti-addiction limit must not undercount.

The feature I want is a pair of public lifecycle calls the host activity makes from onPause and onResume: pause() and resume(). Callers must use these names, so they are part of the contract.

pause() drops the pending run with b(), marks the task paused, and counts the part of the current tick already gone. It then writes the counters through the same preference keys the heartbeat uses. resume() clears the flag, checks for a day change, and posts a fresh tick through a(k()).

For the partial tick I need to know when the pending run was posted. I record SystemClock.elapsedRealtime() in a(boolean) right after postDelayed. I clear it in b() and at the start of run(), since the tick that brought a run is over at that point. I use elapsedRealtime rather than h(), because h() is wall-clock seconds, can jump when the user changes the clock, and may be overridden by subclasses or tests to move "today". The partial value is whole seconds, clamped to between 0 and TICK - 1. A full tick is run()'s job, and a late pause must not claim more than run() itself would have.

For example, suppose played is 600 and hbElapsed is 120, and pause() comes 40 seconds after a(true) posted the next run. Under the present lines nothing would happen: the run fires 20 seconds later in the background and played becomes 660, and nothing is kept until a beat. Under the new lines, played becomes 640 and hbElapsed 160. The stamp (now) and 640 are written under cntText, and no run is pending. A restart later that day reads 640.

The partial seconds follow the same rule as run(): while h is true a run counts nothing, so pause() adds nothing either. The partial time feeds hbElapsed as well as played, so g() sees the seconds of the tick already played. I deliberately do not call d() from pause(). The check for the forbidden window stays with the runs, and the next run after resume() performs it as usual.

Writing the counters outside the heartbeat needs care with the stamp. The constructor discards kept play time whenever f() reports the stored stamp is from an earlier day. If pause() always wrote h(), play time from before midnight would be stored as today's. So pause() writes h() only when f() is false. When the last keep happened on an earlier day, it rewrites the old lastHbStamp, and the constructor still discards those counts on the next start.

resume() handles the opposite direction. If f() is true, the in-memory counters go back to zero through e() and are kept with today's stamp. This keeps the preferences and lastHbStamp consistent, so the day check does not keep firing on every run afterwards.

To share the preference write between the heartbeat and the lifecycle calls, I move the putLong/apply and the lastHbStamp update into one private helper. The heartbeat keeps its signature and log line, so the subclass's call with lastHbStamp, g and j() compiles and behaves as before. The lastHbStamp doc comment must change, since the field is now also set by pause() and by a day-change resume. Its role in f() is unchanged. The file header and class comment also need mending, because both say only the heartbeat keeps the counters.

Pausing only means something if nothing reposts behind it. a(boolean) therefore returns early, with a log line, while paused. This matters because the subclass's run() always ends in a(true) or a(false). Any stray run, or a subclass path that schedules, would otherwise restart counting in the background.

The second scheduling fix is the duplicate posting that the comment in a(boolean) already admits. Each call adds one more pending run, so two calls without b() count every minute twice. With resume() posting a tick, a host that calls resume() while a run is still pending would double the counting rate. So a(boolean) now calls handler.removeCallbacks(this) before postDelayed, and its comment is corrected.

For the subclass's existing pattern this changes nothing. a(true) is called from inside run(), where the run being executed is no longer queued, and the b() then a(false) path already removes it. What does change, and callers could notice, is that back-to-back calls now leave exactly one pending run.

A few edge cases. pause() and resume() are idempotent through the paused flag, so a host that calls onPause twice does not write twice or add partial time twice. If the task was never posted, tickPostedAt is 0, so pause() counts nothing and simply keeps the current counters. A resume() with h still true posts a run that, as today, counts nothing while h is true; I leave the handling of h to the subclass. Time spent paused is never counted, because resume() starts a full new tick rather than trying to make up the gap. Both calls touch the Handler and unsynchronized fields, so they must be made on the main thread, and the doc comments say so.

A test should pin down several things. After a(true), a pause 40 seconds later with h false raises played and hbElapsed by 40 and writes _played. Two consecutive a(true) calls followed by two ticks of the looper raise played by 120, not 240. a(boolean) posts nothing while paused. A pause whose kept stamp is from the previous day keeps that old stamp, so a new instance starts from 0. A resume after midnight zeroes played and writes today's stamp.

@@ -2,8 +2,9 @@
  * Tracks one player's daily play time for an anti-addiction check. The constructor restores the
  * last heartbeat stamp and the seconds played from shared preferences. After the first pass, each
  * run() adds a tick to both counters and calls d(), which relies on the subclass's a(config) to
- * tell whether play is still allowed. The heartbeat method writes the counters back, a(boolean)
- * reposts the task on the main Looper, and b() cancels it.
+ * tell whether play is still allowed. The heartbeat method and pause() write the counters back,
+ * a(boolean) reposts the task on the main Looper, b() cancels it, and resume() starts it again
+ * after a pause.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.b;
 
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * The anti-addiction timer: posted on the main Looper, it runs once a tick (a minute), counts the
  * play time, checks the forbidden window through a(config) and beats every g seconds. Play time
- * and the last beat are kept under cntText, so a restart on the same day goes on counting.
+ * and its stamp are kept under cntText at each beat and at pause(), so a restart on the same day
+ * goes on counting. Between pause() and resume() nothing is posted and nothing is counted.
  */
 public abstract class BaseChenMiTask implements Runnable {
 
@@ -42,12 +45,16 @@
     protected boolean c = true;
     /** First run. */
     protected boolean h = true;
-    /** When the last heartbeat was sent, in seconds; 0 for none. */
+    /** When the counters were last kept, by a heartbeat or a pause, in seconds; 0 for none. */
     protected long lastHbStamp;
     /** Seconds since the last heartbeat. */
     protected long hbElapsed;
 
     private long played;
+    /** True between pause() and resume(): no run is posted and no time is counted. */
+    private boolean paused;
+    /** SystemClock.elapsedRealtime() when the pending run was posted; 0 for none. */
+    private long tickPostedAt;
     private final com.lanvelor.fn.common.realname.core.b.f chenMiConfig;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -134,8 +141,15 @@
     protected void a(Context context, String cntText, long now, long playedSeconds, long lastStamp, long space, String day) {
         com.lanvelor.fn.common.realname.a.b.a("chenMiTask", c() + " heartbeat " + day + ", played " + playedSeconds
                 + "s, last " + lastStamp + ", space " + space + "s");
-        // apply() writes in the background, while lastHbStamp changes at once. lastStamp, space
-        // and day only feed the log line, and hbElapsed is not reset here.
+        // lastStamp, space and day only feed the log line, and hbElapsed is not reset here.
+        keep(context, cntText, now, playedSeconds);
+    }
+
+    /**
+     * Keeps the stamp and the play time under cntText. apply() writes in the background, while
+     * lastHbStamp changes at once.
+     */
+    private void keep(Context context, String cntText, long now, long playedSeconds) {
         prefs(context).edit().putLong(cntText + "_stamp", now).putLong(cntText + "_played", playedSeconds).apply();
         lastHbStamp = now;
     }
@@ -144,10 +158,16 @@
      * Posts the next run a tick from now.
      */
     protected void a(boolean counting) {
+        if (paused) {
+            com.lanvelor.fn.common.realname.a.b.a("chenMiTask", "paused, no run posted, counting: " + counting);
+            return;
+        }
         com.lanvelor.fn.common.realname.a.b.a("chenMiTask", "next run in " + TICK + "s, counting: " + counting);
-        // The flag only goes into the log. Each call adds one more pending run, so two calls
-        // without b() in between count every minute twice.
+        // The flag only goes into the log. A run still pending is dropped first, so at most one
+        // run waits at a time and each minute is counted once.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, TICK * 1000L);
+        tickPostedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -155,6 +175,7 @@
      */
     protected void b() {
         handler.removeCallbacks(this);
+        tickPostedAt = 0;
     }
 
     /**
@@ -175,6 +196,8 @@
 
     @Override
     public void run() {
+        // The tick that brought this run is over; a(boolean) starts the next one.
+        tickPostedAt = 0;
         // While h is true a run counts nothing; run() neither clears h nor reposts itself.
         if (!h) {
             played += TICK;
@@ -182,4 +205,52 @@
             d();
         }
     }
+
+    /**
+     * Stops the timing while the game is in the background: the pending run is dropped, the part
+     * of the current tick already played is counted, and the counters are kept under cntText so
+     * that a process killed in the background loses nothing. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        long partial = partialTick();
+        b();
+        paused = true;
+        // A run counts nothing while h is true, so neither does the part of a tick.
+        if (!h) {
+            played += partial;
+            hbElapsed += partial;
+        }
+        // Counts from an earlier day keep their old stamp, so a restart still drops them.
+        keep(j, i, f() ? lastHbStamp : h(), played);
+        com.lanvelor.fn.common.realname.a.b.a("chenMiTask", c() + " paused, played " + played + "s");
+    }
+
+    /**
+     * Starts the timing again after pause(), with a full tick. Time spent paused is not counted;
+     * when the day changed meanwhile, the counters start again from zero. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (f()) {
+            e();
+            keep(j, i, h(), played);
+        }
+        com.lanvelor.fn.common.realname.a.b.a("chenMiTask", c() + " resumed, played " + played + "s");
+        a(k());
+    }
+
+    /** Whole seconds of the pending tick already gone, below one tick; 0 when no run is pending. */
+    private long partialTick() {
+        if (tickPostedAt == 0) {
+            return 0;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - tickPostedAt) / 1000L;
+        return Math.max(0, Math.min(seconds, TICK - 1));
+    }
 }
